The device provider tests ask each lookup about a single serial number: one name, one missing index, one key. A lookup that ignored the serial number and answered with whatever row came first would still pass all of them, yet an account normally holds several devices. Please cover accounts with two stored devices: each door device answers with its own name and the door flag stays the only one set, a serial number that is not stored still gets "-1" beside stored ones, and each key is its own after the account database is closed. Keep the existing checks as they are.

The tests here pin down what the device provider answers for a serial number, but each of them asks about only one. The door test ends by expecting "Gate" for "DOOR0001", the index test expects "-1" for "GONE0001", and the key test expects "key1" for "CAM00001". Nothing in those assertions shows that the serial number takes part in the answer when there is more than one row to choose from.

Suppose the name lookup took the first row of the table and never compared serial numbers. Asked for "DOOR0001", it would return "Gate" and the present assertion would hold. With "DOOR0001" stored as "Gate" and "DOOR0002" stored as "Garage", the same faulty lookup returns "Gate" for both, and the second expectation fails. A lookup that took the last row fails the other way round, because "DOOR0001" would then answer "Garage". Two rows with different names, both asked for, catch either mistake.

The index test has a similar gap. Its comment says no device with that serial number is ever added, and the test itself stores nothing at all, so "-1" may simply be the answer for an empty table. The more telling case is a table with rows in it but not the right one. I store "DOOR0001" and "DOOR0002" and ask for "DOOR0003", which differs from both only in its last digit. A lookup that fell back to any stored row, or compared only the start of the serial number, would no longer get away with it.

For keys the mix-up would matter most, since a device's data is presumably read with the key returned for it. The present test expects the stored value to survive clearHelper, and I want the two-device case to go through the same closing step, because that is where the lookup has to reach the rows again. So "CAM00001" with "key1" and "CAM00002" with "key2" are stored, the helper is cleared, and both keys are asked for. Asking for the second camera first means a lookup that just walked the rows in order would not match by luck either.

I considered adding a second device to the existing tests instead. That would save a few lines, but it would change what those tests say: the flags and the "-1" would no longer be checked in their simplest setting, and a failure would not tell whether one device or two is the problem. Separate tests keep the simple cases whole and give the new ones names that state what broke.

Three new tests need devices stored, and two of them need door devices with a serial number, a name and the door module. Writing that out every time would bury the point of each test, so I put two small private helpers next to the set-up and tear-down code. One builds a door device, the other adds any number of devices to the table opened for the name getUsername(3) returns. The second has to use that same name, because the provider is expected to read that table. The existing tests keep their own set-up untouched.

With two door devices in place it is cheap to check the kind flags again as well. They should still be false, true, false, false: a second device of the same kind must not switch on another flag. I leave mixed kinds out, because I would have to rely on how a camera or an alarm box is marked, and these tests do not establish that. The one thing I take on trust is that the DAO's add keeps two entities with different serial numbers as two rows, which probably holds but should be confirmed by running the tests.

The comment at the top of the file lists what the tests cover, so it needs a sentence about the two-device lookups. Its remark that the last test removes a bound device stays true as long as the new tests sit beside the ones they extend, ahead of the unbind test. No import is needed, since the new code uses only types and calls these tests already use.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests check the device provider the way the program's jobs call it. They cover
  * names and indexes of stored devices, the device-kind flags in MessageShowCache, and a stored
- * device key read back after the account database is closed. The last test removes a bound device
+ * device key read back after the account database is closed. Names, indexes and keys are also
+ * looked up with two devices stored. The last test removes a bound device
  * through UnBindDeviceTask against a local CloudServer.
  */
 package com.mm.android.base.provider;
@@ -55,6 +56,22 @@
         CloudServer.stop();
     }
 
+    private static DeviceEntity door(String sn, String name) {
+        DeviceEntity door = new DeviceEntity();
+        door.setSN(sn);
+        door.setDeviceName(name);
+        door.setBelongModule(DeviceEntity.BELONG_DOOR);
+        return door;
+    }
+
+    /** Adds the devices, in the given order, to the table opened for the name getUsername(3) returns. */
+    private static void store(DeviceEntity... devices) {
+        DeviceDao dao = DeviceDao.getInstance(RuntimeEnvironment.getApplication(), ProviderManager.getAccountCustomProvider().getUsername(3));
+        for (DeviceEntity device : devices) {
+            dao.add(device);
+        }
+    }
+
     @Test
     public void messageCenterSeesTheDeviceKindsOfTheDeviceTable() {
         // The DAO is opened for the name getUsername(3) returns, and the key test opens it the
@@ -73,9 +90,27 @@
     }
 
     @Test
+    public void eachOfTwoDoorDevicesAnswersWithItsOwnName() {
+        store(door("DOOR0001", "Gate"), door("DOOR0002", "Garage"));
+
+        // A second device of the same kind sets no further flag.
+        assertArrayEquals(new boolean[]{false, true, false, false}, MessageShowCache.getInstance().getBelongTypeFlags());
+        assertEquals("Gate", ProviderManager.getDeviceProvider().getDeviceName("DOOR0001"));
+        assertEquals("Garage", ProviderManager.getDeviceProvider().getDeviceName("DOOR0002"));
+    }
+
+    @Test
     public void aMessageOfADeviceNoLongerStoredGetsNoDeviceIndex() {
         // No device with this SN is ever added, so the provider is expected to answer "-1".
         assertEquals("-1", ProviderManager.getDeviceProvider().getDeviceIndex("GONE0001"));
+    }
+
+    @Test
+    public void aDeviceNotStoredGetsNoDeviceIndexBesideStoredOnes() {
+        store(door("DOOR0001", "Gate"), door("DOOR0002", "Garage"));
+
+        // The SN differs from the stored ones only in its last digit.
+        assertEquals("-1", ProviderManager.getDeviceProvider().getDeviceIndex("DOOR0003"));
     }
 
     @Test
@@ -88,6 +123,22 @@
 
         // The expected value is the one stored before clearHelper ran, so the lookup has to reach
         // the stored row again.
+        assertEquals("key1", com.mm.android.mobilecommon.cloud.db.DeviceManager.instance().getDeviceDecodeAes256Token("CAM00001"));
+    }
+
+    @Test
+    public void eachOfTwoCloudDevicesKeepsItsOwnKeyAfterTheAccountDatabaseIsClosed() {
+        DeviceEntity first = new DeviceEntity();
+        first.setSN("CAM00001");
+        first.setDecodeAes256Token("key1");
+        DeviceEntity second = new DeviceEntity();
+        second.setSN("CAM00002");
+        second.setDecodeAes256Token("key2");
+        store(first, second);
+        com.mm.android.mobilecommon.cloud.db.DatabaseHelper.clearHelper();
+
+        // Asked for in the reverse of the order they were stored in.
+        assertEquals("key2", com.mm.android.mobilecommon.cloud.db.DeviceManager.instance().getDeviceDecodeAes256Token("CAM00002"));
         assertEquals("key1", com.mm.android.mobilecommon.cloud.db.DeviceManager.instance().getDeviceDecodeAes256Token("CAM00001"));
     }
 
